Constructing a unit from a search result only loads the catalogues that the unit's own catalogue links to directly. If one of those links to a further catalogue, that one is never loaded, so wargear or rules defined there are missing when the unit is built. Please make every catalogue reachable through links available during construction, directly linked ones first, each loaded once even when catalogues link in a circle. Link names carrying several leading symbols, such as "★ þ Foo", should also resolve to the bare name whatever the symbols' order. A link that fails must still not stop construction.

The present code reads `catalogue.catalogueLinks`, goes through that list once, fetches each named catalogue and hands it to `resources.addLinkedCatalogue`. Nothing looks at the links of the catalogue that was just fetched. The depth is therefore exactly one, and anything two links away never gets into `resources` through this loop.

That matters because a catalogue can lean on shared libraries which in turn lean on other libraries. An entry in the first library that points at something in the second has nothing to resolve against when the unit is constructed. What exactly happens then depends on the constructor, which probably drops the reference or leaves out the wargear. Either way the information is absent before construction begins, so this is the place to supply it.

I follow the links with a queue rather than with recursion. The queue starts with the catalogue's own links in their listed order, and the links of each loaded catalogue go on the end. This gives breadth-first order: directly linked catalogues are still added before any indirect one, in the order they have today. If later lookups take the first match, and they probably do, nearer catalogues keep winning over more distant ones. A recursive, depth-first walk would put a distant library ahead of the second direct link, which is a needless change in precedence. The queue also keeps the work inside the function, where the repository, the version and `resources` are already at hand.

Following links brings the risk of never finishing, since two catalogues may link to each other. I keep a set of names already handled and skip a link whose name is in it. Every lookup puts one new name in the set and there are only finitely many catalogues, so the walk ends. The same set handles the diamond case, where two libraries share a third: it is fetched and added once. A visible side effect is that a catalogue listed twice among the direct links is now added once instead of twice, and a name that failed is not tried again during the same construction.

The set only works if equal catalogues get equal names, and that leads to the name cleaning. Today the prefixes are removed in one fixed pass, with "þ " checked first and "★ " near the end. Take "★ þ Foo": the first check finds no leading "þ ", the later one takes off the star, and the result is "þ Foo". That is what gets requested, and it is probably not a name the repository helper knows. The link would then fail and be skipped, together with everything behind it. It would also be counted as different from a plain link to "Foo".

With the new cleaning, the same input goes round until nothing changes. The first pass turns "★ þ Foo" into "þ Foo", the second gives "Foo", and a third confirms there is nothing left to strip. A name with a single symbol, such as "✦ Bar", gives "Bar" both today and afterwards. I considered only reordering the list, but any fixed order fails for the opposite stacking, so repeating the pass is the honest fix. The set of symbols itself stays the same six; I see no ground in the code for guessing at more.

As an example of the walk, suppose catalogue A links to B, B links to C, and C links back to A. At present only B ends up among the linked catalogues. Afterwards B is added, then C, and then the link to A is looked at. The name A is not yet in the set, because the walk starts from A's links and not from its name, so A is fetched once.

Adding A as a link of itself would be pointless, because it is already set as the main catalogue in `resources`. I therefore compare the fetched catalogue with the unit's own one and skip it when they are equal. Seeding the set with the unit's stored catalogue name would save that fetch, but a unit can carry its own source catalogue, and I cannot rule out that the stored name then refers to another one. Seeding could then suppress a link that loads today. Comparing the objects avoids that. It does depend on how equality is defined for catalogues, which still has to be checked; if it is by identity and a fresh instance comes back, A is added once as a harmless duplicate and the walk still ends.

Failure handling keeps its shape. The `try` still wraps one link at a time, so a failed lookup is logged and the loop moves on to the next pending link. The only new consequence is that whatever is reachable solely through a failed link is missing too, and the comment should say so. Indirect links use the same repository and the same first listed version as direct ones, since a link offers nothing better to go on here.

The cost is more calls to `repositoryHelper.getCatalogue`, one for each distinct name reachable. They stay sequential, as they are now. I do not add a depth limit, because cutting the walk short would bring back the same silent gap one level further down.

A test should pin down the chain A to B to C with the order B then C, a circle that finishes without repeats, a shared library added once, and a failing B that still leaves its sibling loaded. For names, "★ þ Foo" and "þ ★ Foo" should both ask for "Foo". A catalogue whose links are null should still build with no linked catalogues at all.

@@ -6,10 +6,23 @@
 import com.selvivia.forcescore.utils.SelectionConstructor
 import com.selvivia.forcesmodels.GenericUnit
 
+// Common BattleScribe symbols that may precede a catalogue's name in a link
+private val LINK_NAME_PREFIXES = listOf(
+    "þ ",
+    "✦ ",
+    "❖ ",
+    "◆ ",
+    "★ ",
+    "☆ "
+)
+
 /**
  * Constructs a GenericUnit from a SearchResult.
  *
  * Uses SelectionConstructor to include default wargear and build the unit.
+ *
+ * Linked catalogues are loaded first, both those the unit's catalogue links to and those reached
+ * through further links, so that entries defined in any of them can be resolved.
  *
  * @param result The SearchResult to construct from
  * @return Pair of (GenericUnit with wargear, RosterEditingResources for validation)
@@ -48,34 +61,34 @@
     // Repository and version used to resolve linked catalogues
     val selectedRepo = _state.value.selectedRepository
         ?: throw Exception("No repository selected")
-    // Only the first listed version is used; an empty list throws.
+    // Only the first listed version is used, for indirectly linked catalogues too; an empty list
+    // throws.
     val selectedVer = selectedRepo.versions.firstOrNull()
         ?: throw Exception("No version available")
 
-    // Load linked catalogues from links
-    val links = catalogue.catalogueLinks
-    // Null links means no linked catalogues. A link that fails is logged and skipped, so the unit
-    // is still built from the links that did resolve.
-    links?.forEach { link ->
+    // Walk the links breadth first: the catalogue's own links in their listed order, then the
+    // links of each catalogue that was loaded. Null links means no linked catalogues. A link that
+    // fails is logged and skipped, along with whatever only it leads to, so the unit is still
+    // built from the links that did resolve.
+    val pendingLinks = ArrayDeque(catalogue.catalogueLinks.orEmpty())
+    val seenNames = mutableSetOf<String>()
+    while (pendingLinks.isNotEmpty()) {
+        val link = pendingLinks.removeFirst()
         try {
-            // Clean up the name by removing common BattleScribe symbols/prefixes
-            var cleanName = link.name
-                .removePrefix("þ ")
-                .removePrefix("✦ ")
-                .removePrefix("❖ ")
-                .removePrefix("◆ ")
-                .removePrefix("★ ")
-                .removePrefix("☆ ")
-                .trim()
+            // Links to one catalogue may carry different symbols, so compare the cleaned names
+            val cleanName = cleanLinkName(link.name)
 
-            // Prefixes are stripped in the order listed, so "★ þ Foo" becomes "þ Foo": "þ " was
-            // checked before "★ " was removed.
+            // Each name is handled once, which also ends the walk when links form a circle
+            if (!seenNames.add(cleanName)) continue
             val linkedCat = repositoryHelper.getCatalogue(
                 selectedRepo,
                 selectedVer,
                 cleanName
             )
+            // A link back to the unit's own catalogue adds nothing new
+            if (linkedCat == catalogue) continue
             resources.addLinkedCatalogue(linkedCat)
+            pendingLinks.addAll(linkedCat.catalogueLinks.orEmpty())
         } catch (e: Exception) {
             // Some links may not resolve - log and continue
             ForcesLog.d("ResearchViewModel: Failed to load linked catalogue '${link.name}': ${e.message}")
@@ -101,6 +114,23 @@
     val undecoratedUnit = buildGenericUnitForGameSystem(fullSelection, gameSystem, resources)
         ?: throw Exception("Unsupported game system: ${gameSystem.name} (repository: ${selectedRepo.name})")
 
-    // Return the unit with catalogue context (including linked catalogues)
+    // Return the unit with catalogue context (including directly and indirectly linked catalogues)
     return Pair(undecoratedUnit, resources)
 }
+
+/**
+ * Strips the leading symbols from the name of a catalogue link.
+ *
+ * Repeats until nothing more comes off, so stacked symbols are removed in whatever order they stand.
+ *
+ * @param name The name as given in the link
+ * @return The bare catalogue name
+ */
+private fun cleanLinkName(name: String): String {
+    var clean = name.trim()
+    do {
+        val before = clean
+        LINK_NAME_PREFIXES.forEach { clean = clean.removePrefix(it).trim() }
+    } while (clean != before)
+    return clean
+}
